AppTheme always draws text selection in the palette's blue. The selection handle is that blue, and the selection background is the same blue at alpha 0.4. A screen whose own background is blue or close to it therefore shows a selection that is hard to see, and the theme offers no way to change that. Let a caller give AppTheme a color for text selection, used for the handle as it is and for the background at the same 0.4 alpha. An unspecified color should mean the palette's blue. Existing AppTheme calls must keep compiling and keep their present look.

AppTheme takes only darkTheme and content. Inside, it resolves DesignDefaults.defaultColors.blue and builds a TextSelectionColors whose handleColor is that blue and whose backgroundColor is blue.copy(alpha = 0.4f). Neither parameter reaches that object directly, so a caller has no say in the selection color. On a blue banner or a blue message bubble, a blue highlight at 0.4 alpha nearly disappears, and the handle does too. A screen could provide its own selection colors inside the content, but it would then have to repeat the handle and background rule that the theme already owns.

The obvious route is an extra defaulted parameter on the existing function. Content has to stay last for trailing lambda calls, so the new parameter would go before it. A call that passes darkTheme and content by position, without a trailing lambda, would then stop compiling. The compiled signature of the function would change as well, and this file has an AppTheme in compiled form, so some callers probably depend on such signatures. I prefer a separate overload with a required selectionColor and leave the parameters of the present function as they are.

The overloads do not compete. A call with only a lambda cannot match the new one, because selectionColor has no default, and a Boolean first argument cannot be taken for a Color. The existing function becomes a thin wrapper that passes Color.Unspecified, and the new overload holds the body. That way there is one place that builds the selection colors, and the two functions cannot drift apart. The ExperimentalMaterialApi opt-in moves with the body, since the wrapper itself uses nothing experimental.

Color.Unspecified needs a defined meaning, because callers often carry an optional color in that form, and calling copy on it would not give a useful background. Using takeOrElse to fall back to the palette's blue covers this case and also gives the wrapper its default. The function is inline, so the composable resolve call inside its lambda is allowed, and the blue is resolved only when it is needed. The remember block must be keyed on the color that results from this choice. If it stayed keyed on the blue alone, a caller who switches from one color to another would keep the old selection colors.

Take AppTheme with only content. Today the handle is the resolved blue and the background is that blue at alpha 0.4. After the change the wrapper passes Color.Unspecified, takeOrElse picks the same blue, and both values come out the same. Now take a caller who wants white selection on a blue surface. Today there is no argument for it, and the result is blue. With selectionColor = Color.White, the handle is opaque white and the background is white at alpha 0.4.

A translucent color deserves a thought. copy(alpha = 0.4f) replaces the alpha and does not multiply it, so a white at alpha 0.2 gives a handle at 0.2 and a background at 0.4. I keep that rule, since it is what the blue gets today, and state it in the KDoc so that nobody expects scaling.

Both functions need the same darkTheme default, and the uiMode expression is too long to keep twice. I move it into a private composable, isUiModeNight, with the same mask and comparison. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and gives true; 0x11 masks to 0x10 and gives false, as before. One consequence matters for nested use: the new overload also takes its default from the configuration and not from an enclosing AppTheme. A caller who has forced a dark theme outside must therefore pass darkTheme again, and the KDoc says so.

A test should read LocalTextSelectionColors inside the content. It should pin that the plain call and a call with Color.Unspecified give equal colors, that Color.White gives a white handle and a white background at 0.4, and that changing selectionColor between recompositions updates both. It is also worth compiling the callers that pass content by position, and the compiled form, to confirm that each still resolves to the two-parameter function.

@@ -1,8 +1,9 @@
 /*
- * Applies the app theme to Compose content. It takes the palette's blue for text selection, then
- * provides the ripple indication, AppRippleTheme with the fallback ripple turned on, the dark
- * flag, those selection colors and the token shapes to everything inside ProvideContent. A second
- * overload adapts a Composer-based call to the first.
+ * Applies the app theme to Compose content. It takes the caller's color for text selection, or the
+ * palette's blue when none is given, then provides the ripple indication, AppRippleTheme with the
+ * fallback ripple turned on, the dark flag, those selection colors and the token shapes to
+ * everything inside ProvideContent. A last overload adapts a Composer-based call to the one
+ * without a selection color.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
 import app.coroutines.ProvideContent
 import design.LocalDarkTheme
@@ -28,24 +31,37 @@
 import shape.LocalShapes
 import tokens.LocalAppTokens
 
+/** The app theme with text selection in the palette's blue. */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isUiModeNight(),
+    content: @Composable () -> Unit
+) {
+    AppTheme(selectionColor = Color.Unspecified, darkTheme = darkTheme, content = content)
+}
+
 /**
- * darkTheme defaults from uiMode: masking with UI_MODE_NIGHT_MASK keeps only the night bits, and
- * only UI_MODE_NIGHT_YES gives true, while NO or UNDEFINED give false.
+ * The app theme with text selection in [selectionColor], for content on which the palette's blue
+ * would not stand out. Color.Unspecified gives the blue. The selection background always has
+ * alpha 0.4, whatever the alpha of [selectionColor].
+ *
+ * [darkTheme] defaults from the configuration, not from an enclosing AppTheme, so nested calls
+ * have to pass on a forced theme themselves.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AppTheme(
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    selectionColor: Color,
+    darkTheme: Boolean = isUiModeNight(),
     content: @Composable () -> Unit
 ) {
-    val blue = DesignDefaults.defaultColors.blue
-        .resolve()
-    // Keyed on blue, so the selection colors are rebuilt only when that color changes; the handle
-    // uses blue as is, and the background is the same blue with alpha set to 0.4.
-    val handleColor = remember(blue) {
+    val accent = selectionColor.takeOrElse { DesignDefaults.defaultColors.blue.resolve() }
+    // Keyed on accent, so the selection colors are rebuilt only when that color changes; the
+    // handle uses accent as is, and the background is the same color with alpha set to 0.4.
+    val handleColor = remember(accent) {
         TextSelectionColors(
-            handleColor = blue,
-            backgroundColor = blue.copy(alpha = 0.4f)
+            handleColor = accent,
+            backgroundColor = accent.copy(alpha = 0.4f)
         )
     }
     // AppRippleTheme reads LocalDarkTheme, so the ripple follows the darkTheme provided
@@ -65,6 +81,14 @@
     }
 }
 
+/**
+ * Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, and only UI_MODE_NIGHT_YES
+ * gives true, while NO or UNDEFINED give false.
+ */
+@Composable
+private fun isUiModeNight(): Boolean =
+    (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
 /** AppTheme in its compiled form; bit 0 of [default] leaves the theme to the configuration. */
 @JvmName("AppThemeCompiled")
 @Suppress("UNUSED_PARAMETER")
